Opening a workshop through a deeplink should produce exactly one view in analytics, but some opens are never counted. If the event loads while the view model still has no workshop, nothing is tracked, yet the deeplink is treated as handled and later loads send nothing either. A navigation property of an unexpected type also makes the observer throw instead of reporting the view. A deeplink open should stay pending until a view has really been sent, and an unusable path property should cost only that part of the path. Views that are tracked correctly today must not change.

The observer reacts to a successful event load. When `event` is not null and `getFromDeeplink()` is true, it reads the workshop from the view model, calls `trackWorkshopViewed` inside `workshop?.let`, and then calls `setFromDeeplink(false)`. That last call stands after the `let` block, not inside it, so it runs whether or not a view was sent. The existing comment even says so: the flag resets whenever an event exists. This guarantees at most one view per deeplink, but it does not guarantee that there is one.

The gap shows when the event and the workshop arrive in the wrong order. Suppose the first success carries an event, the flag is true and the workshop is still null. Under the present lines the `let` block is skipped and the flag becomes false. A second success with an event then finds the flag false and skips the whole branch, although the workshop may be there by now. The result is zero views for a real open. With the flag cleared inside the `let` block, the first success leaves it true, the second one sends the view and clears it, and a third one sends nothing.

The second way to lose a view lies in the property reads. Each entry is read with a hard nullable cast such as `as AnalyticsValue?` or `as String?`. These casts accept null, but they throw a `ClassCastException` for a value of any other type. Take properties where "location" holds the string "home" and "path_section_title" holds "Sleep", on a workshop titled "Sleep". Today the location cast throws before `trackWorkshopViewed` is reached. With safe casts the location becomes `LOCATION_WORKSHOP_DETAIL_PAGE`, the section title becomes null because it repeats the workshop title, and the view goes out.

I move the clearing call to directly after the tracking call, inside the same block. I prefer this to a separate boolean that records whether a view was sent, because the position of the call already expresses the rule and there is no extra state to keep in step. Clearing before tracking would also be possible, but then an exception from `trackWorkshopViewed` would use up the deeplink without a view, which is the very problem I want to remove.

Holding back the event and sending it as soon as the workshop loads would be more complete. It would need a second subscription on `workshopResult()`, with its own lifecycle handling, and this observer only reads that result at the moment an event arrives. So I accept a limit: the retry depends on another success that carries an event. The fragment observes `workshopEventResult()` with `viewLifecycleOwner`, so if that is ordinary `LiveData`, as it probably is, the latest event is also delivered again when the fragment's view is recreated. If no further success comes, the view is still missing, but no deeplink is marked as handled wrongly.

For the properties, a safe cast gives each kind of entry a sensible result, because absence is already handled everywhere. A missing location falls back to the detail page, and the other entries are passed on as null. Treating a wrongly typed entry as absent therefore adds no new case for analytics. The cost is that a mistake by whoever fills the map no longer fails loudly. I think that is right here, since a reporting detail should not be able to break the workshop screen.

Two of the titles, `pathSectionTitle` and `pathSubSubSectionTitle`, are also set to null when they equal `ws.title`. I put the safe cast and that comparison into one small private function, so the call can pass both values on directly. The function takes `Any?`, which means it assumes nothing about the declared type of the property map. `pathTabSectionTitle` and `pathSubSectionTitle` are not compared with the workshop title today, and I leave them that way, because changing what is reported for them is a separate question.

Correctly typed properties give the same arguments as before. A title of "Stress" on a workshop titled "Sleep" is still sent as "Stress", a title of "Sleep" is still sent as null, and a null title stays null. The comments need care too: those that describe the flag as cleared without a view become false, and so does the header's description of the clearing.

A test should pin down the order of arrival first: an event success without a workshop tracks nothing and leaves the flag true, the next one with a workshop tracks one view and clears it, and a further one tracks nothing. A second test should supply a string as "location" and a number as "path_sub_section_title", and expect one view with the fallback location and a null sub-section title. A third should keep the comparison with the workshop title covered for both titles that use it.

@@ -2,8 +2,10 @@
  * Reports a workshop view to analytics once after the screen is opened through a deeplink and a
  * workshop event has loaded. Each emission carries a Resource whose data is a WorkshopEvent. On
  * success, the observer pairs that event with the workshop held in the view model and builds the
- * navigation path from the view model's analytic properties. It then clears the deeplink flag, so
- * later successes send no second view. Errors go to the fragment's handleResult.
+ * navigation path from the view model's analytic properties. Path entries of an unexpected type are
+ * left out. The deeplink flag is cleared only after a view has been sent: later successes then send
+ * no second view, while a success that finds no workshop leaves the view pending for the next one.
+ * Errors go to the fragment's handleResult.
  */
 package workshop.detail.observers
 
@@ -38,41 +40,41 @@
                 }
                 val event = resource.data as WorkshopEvent?
                 if (event != null && fragment.viewModel.getFromDeeplink()) {
-                    // If this cast yields null, no view is tracked, but the deeplink flag below is
-                    // still cleared.
+                    // The workshop can still be missing when the event arrives. Nothing is tracked
+                    // then and the deeplink flag stays set, so the next success that carries an
+                    // event tries again.
                     val workshop = k0_2.q0(fragment.viewModel.workshopResult()) as Workshop?
 
                     workshop?.let { ws ->
                         val properties = fragment.viewModel.getMAnalyticProperties()
                         // The location falls back to the workshop detail page when the properties
-                        // have no "location" entry, for example when the screen is opened only
-                        // through the deeplink.
-                        val locationProperty = properties["location"] as AnalyticsValue?
-                        val location = locationProperty ?: AnalyticsValue.LOCATION_WORKSHOP_DETAIL_PAGE
-                        // Section and sub-sub-section titles that equal ws.title are sent as null
-                        // because currentSectionTitle already holds that title. For example, a
-                        // path_section_title of "Sleep" on a workshop titled "Sleep" is dropped.
-                        val pathTab = properties["path_tab"] as AnalyticsValue?
-                        val pathTabSectionTitle = properties["path_tab_section_title"] as String?
-                        val pathSectionTitle = properties["path_section_title"] as String?
-                        val pathSubSectionTitle = properties["path_sub_section_title"] as String?
-                        val pathSubSubSectionTitle = properties["path_sub_sub_section_title"] as String?
+                        // have no "location" entry of type AnalyticsValue, for example when the
+                        // screen is opened only through the deeplink.
+                        val location = properties["location"] as? AnalyticsValue
+                            ?: AnalyticsValue.LOCATION_WORKSHOP_DETAIL_PAGE
+                        // Every other path entry is optional: one that is absent or of another type
+                        // is sent as null, and the rest of the path still goes out with the view.
+                        val pathTab = properties["path_tab"] as? AnalyticsValue
+                        val pathTabSectionTitle = properties["path_tab_section_title"] as? String
+                        val pathSectionTitle = titleUnlessWorkshop(properties["path_section_title"], ws.title)
+                        val pathSubSectionTitle = properties["path_sub_section_title"] as? String
+                        val pathSubSubSectionTitle = titleUnlessWorkshop(properties["path_sub_sub_section_title"], ws.title)
                         Analytics.trackWorkshopViewed(
                             workshop = ws,
                             event = event,
                             location = location,
                             pathTab = pathTab,
                             pathTabSectionTitle = pathTabSectionTitle,
-                            pathSectionTitle = if (pathSectionTitle == ws.title) null else pathSectionTitle,
+                            pathSectionTitle = pathSectionTitle,
                             pathSubSectionTitle = pathSubSectionTitle,
-                            pathSubSubSectionTitle = if (pathSubSubSectionTitle == ws.title) null else pathSubSubSectionTitle,
+                            pathSubSubSectionTitle = pathSubSubSectionTitle,
                             currentSectionTitle = ws.title
                         )
+
+                        // The flag resets only once the view has been sent, so each deeplink
+                        // produces at most one view event and is not used up without one.
+                        fragment.viewModel.setFromDeeplink(false)
                     }
-
-                    // The flag resets whenever an event exists, so each deeplink produces at most
-                    // one view event.
-                    fragment.viewModel.setFromDeeplink(false)
                 }
             }
             Status.ERROR -> {
@@ -82,4 +84,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads a path title for a view of the workshop titled [workshopTitle]. A title that equals
+     * [workshopTitle] gives null because currentSectionTitle already holds it. For example, a
+     * path_section_title of "Sleep" on a workshop titled "Sleep" is dropped. A [value] that is
+     * not a String gives null as well.
+     */
+    private fun titleUnlessWorkshop(value: Any?, workshopTitle: String?): String? {
+        val title = value as? String
+        return if (title == workshopTitle) null else title
+    }
 }
